Listeners on the wearable peer depend on when they are added. Connection, message and property change listeners added before the first activation are silently dropped. After the peer is deactivated and activated again, message listeners from the earlier session receive nothing, even if the app adds them again. Callers should be able to add or remove a listener at any time, before activation included. Any listener still held should work in every later activation without being added again. Null listeners are still ignored, and there is still only one connection listener.

The three add methods all open with the same check: if mGoogleApiClient is null they return, and the listener goes nowhere. No exception is thrown and nothing is logged, so a caller that sets up its listeners first and activates second gets a peer that looks healthy and never calls back. The comment in addConnectionChangeListener states this openly: registration needs a built client, so early calls are ignored. That is true of the Wearable registration, but it is no reason to forget the listener itself.

The second problem is less obvious. addMessageListener calls Wearable.MessageApi.addListener only when mMessageListener is empty, so the emptiness of the set stands in for the question of whether this object is registered. That only holds for as long as there is one client. Activation probably builds a fresh GoogleApiClient each time it really connects, while the set is a final field of the peer and keeps its contents. Once a second client exists, a non-empty set says nothing about whether that client knows this object.

Take one listener L. The app activates, adds L, and the set goes from empty to {L}, with addListener called on the first client. The app deactivates and activates again, so mGoogleApiClient now refers to a second client. It adds L again; isEmpty() is false, addListener is skipped, and the set is still {L}. The second client has no message registration and L hears nothing. Adding a different listener M makes no difference, because the set is still not empty. Only removing every listener and then adding one brings messages back.

The connection listener fails in a milder way. addConnectionChangeListener always calls NodeApi.addListener, so adding again after a new activation does work, but a caller that trusts its earlier call gets silence. Property change listeners have no Wearable registration at all, as the comment in addPropertyChangeListener says, so for them the only fault is that early calls are dropped.

I want to separate two facts that the present code mixes: which listeners the peer holds, and on which client this object is registered. The sets and mConnectionChangeListener become the plain truth about the first, changed by every add and remove with a non-null argument. For the second I keep a reference to the client used for each API, in mMessageApiClient and mNodeApiClient.

A client reference suits this better than a boolean. A boolean has to be reset whenever a new client is built, and anyone who later touches activation has to remember that. Comparing the recorded client with mGoogleApiClient needs no reset: a new client differs from the recorded one by identity, so the registration counts as missing and is made again. In the example above, the record holds the first client, mGoogleApiClient is the second, and onConnected registers L without any call from the app.

The natural place to catch up is onConnected, where the DataApi listener is already added on each connect. Calling attachHeldListeners there covers listeners added before activation, listeners added while the client is connecting, and listeners kept from an earlier session. It runs ahead of the DataApi registration, so a held listener may receive a message shortly before the peer reports itself activated. A listener added during connecting probably sees the same today, since its registration waits in the client until the connection is up, so I accept that order.

An alternative is to clear the listeners on deactivation, which would make the isEmpty() test correct again. It would force every caller to add its listeners anew for each session, and it would take property change listeners away from callers whose listeners are kept today. It also does nothing for calls made before activation. Queuing early calls and replaying them is another option, but the sets already hold everything a replay would need.

The attach helpers act only when the current client is connected. An add before that point just stores the listener, and onConnected does the rest. An add after it, for example from within onActivated, registers at once. With an empty set nothing is registered, so a peer without message listeners still has no MessageApi registration, and the same holds for the NodeApi when there is no connection listener.

There is one awkward case: a second activation that starts while an earlier client is connected but the peer is not yet active. The earlier client could keep its registration while the new one gains another, and each message would then arrive twice. To avoid that, attaching to a new client first detaches from the recorded one if it is still connected. The record therefore always names the only client on which this object is a listener.

Removal has to follow the same split. removeMessageListener currently returns early with a null client, which would leave a listener added before activation impossible to withdraw. The client check goes, so removal always updates the set. When the set becomes empty, removeListener is called on the recorded client only if that client is connected, and the record is cleared either way. removeConnectionChangeListener still clears the single stored listener whichever one is passed; I am not changing that rule here.

Connecting and adding can happen on different threads, and the check of the record and the registration that follows must not interleave. deactivate is already synchronized on the peer, so I use the same lock for the add and remove methods and for attachHeldListeners. The Wearable calls made under it return a pending result that nobody waits for, so the lock is held only briefly. The loops that fan events out to the listeners probably take no lock, and I leave them as they are.

One consequence deserves notice. A caller that creates a new message listener object for each session and never removes the old one will now have both called, because both are in the set and the new client is registered. Today neither is called after the second activation, so this is hardly behaviour to rely on, but the callers that activate repeatedly still have to be checked for a matching remove.

Tests should pin down the sequence and not only the final state. Add a message listener, activate, deliver a message, and expect exactly one call. Deactivate, activate again, deliver another, and expect one more call, both with and without adding the same listener a second time. Add and remove before activation, then expect no MessageApi registration on connect. The connection listener needs the same checks, plus one showing that a second listener added before activation replaces the first. A property change listener added before activation should be called on the first change after it.

@@ -6,7 +6,9 @@
  * isActivated holds. Properties are data items at /property/<nodeId>/<key> whose DataMap stores
  * the value under the same key; local calls use this node's id and peer reads match other ids.
  * Incoming data events become jobs from DataJobFactory that call back into this object, which fans
- * messages, send results and property changes out to the registered listeners.
+ * messages, send results and property changes out to the registered listeners. Listeners belong to
+ * this object and not to a client: they may be added before activate, they stay through deactivate,
+ * and each new connection registers this object again for whatever is held.
  */
 package com.lge.watch.androidwear;
 
@@ -73,8 +75,9 @@
 	public static final String PROPERTY = "/property";
 
 	/**
-	 * Message listeners also receive send success and failure results, and the MessageApi
-	 * registration is tied to this set being non-empty.
+	 * Message listeners also receive send success and failure results. While this set is non-empty,
+	 * this object is registered with the MessageApi of every client that connects; the set being
+	 * non-empty does not by itself mean that the current client has the registration.
 	 */
 	private final Set<PeerApp.MessageListener> mMessageListener = new HashSet<PeerApp.MessageListener>();
 	/**
@@ -97,6 +100,16 @@
 	AtomicBoolean mIsActivated = new AtomicBoolean(false);
 	private GoogleApiClient mGoogleApiClient;
 	private Context mContext;
+	/**
+	 * The client on which this object is registered as a MessageApi listener, or null for none. A
+	 * client other than mGoogleApiClient is left from an earlier activation, and the registration
+	 * then counts as missing.
+	 */
+	private GoogleApiClient mMessageApiClient;
+	/**
+	 * The same record for the NodeApi registration.
+	 */
+	private GoogleApiClient mNodeApiClient;
 	/**
 	 * Written by the helper thread in isConnected and returned as its result.
 	 */
@@ -302,6 +315,9 @@
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						Log.d(TAG, "GoogleApiClient onConnected");
+						// Listeners added before this connection, or kept from an earlier one, are
+						// not known to this client yet.
+						attachHeldListeners();
 						Log.d(TAG, "addListener DataApi");
 						// Activation completes only in this callback, after this object is
 						// registered for data changes, so events replayed from the queue find the
@@ -352,45 +368,89 @@
 	}
 
 	@Override
-	public void addConnectionChangeListener(PeerLink.ConnectionChangeListener listener) {
-		// Listener registration needs a built client, so calls made before activate are ignored.
-		if (mGoogleApiClient == null) {
-			return;
-		}
+	public synchronized void addConnectionChangeListener(
+			PeerLink.ConnectionChangeListener listener) {
 		if (listener == null) {
 			return;
 		}
-		Wearable.NodeApi.addListener(mGoogleApiClient, this);
-		this.mConnectionChangeListener = listener;
-	}
-
-	@Override
-	public void addMessageListener(PeerApp.MessageListener listener) {
-		if (mGoogleApiClient == null) {
-			return;
-		}
+		// Held even without a connected client; onConnected then makes the registration.
+		mConnectionChangeListener = listener;
+		attachNodeListener();
+	}
+
+	@Override
+	public synchronized void addMessageListener(PeerApp.MessageListener listener) {
 		if (listener == null) {
 			return;
 		}
-		// Registers with the MessageApi only for the first listener; later additions just join the
-		// set.
-		if (mMessageListener.isEmpty()) {
-			Wearable.MessageApi.addListener(mGoogleApiClient, this);
-		}
 		mMessageListener.add(listener);
-	}
-
-	@Override
-	public void addPropertyChangeListener(PeerApp.PropertyChangeListener listener) {
-		if (mGoogleApiClient == null) {
-			return;
-		}
+		attachMessageListener();
+	}
+
+	@Override
+	public synchronized void addPropertyChangeListener(PeerApp.PropertyChangeListener listener) {
 		if (listener == null) {
 			return;
 		}
 		// Property changes arrive as data events through onDataChanged, so no Wearable
 		// registration is made here.
 		mPropertyChangeListener.add(listener);
+	}
+
+	/**
+	 * Registers this object on the current client for every kind of listener that is held. Called
+	 * on each connect, since a registration made on one client does not carry over to the next.
+	 */
+	private synchronized void attachHeldListeners() {
+		attachNodeListener();
+		attachMessageListener();
+	}
+
+	/**
+	 * Tells whether the current client is connected and is not the one already registered on.
+	 */
+	private boolean needsAttach(GoogleApiClient registeredClient) {
+		return mGoogleApiClient != null && mGoogleApiClient.isConnected()
+				&& registeredClient != mGoogleApiClient;
+	}
+
+	private void attachNodeListener() {
+		if (mConnectionChangeListener == null || !needsAttach(mNodeApiClient)) {
+			return;
+		}
+		// An earlier client that is still connected would deliver every event a second time.
+		detachNodeListener();
+		Log.d(TAG, "addListener NodeApi");
+		Wearable.NodeApi.addListener(mGoogleApiClient, this);
+		mNodeApiClient = mGoogleApiClient;
+	}
+
+	private void attachMessageListener() {
+		if (mMessageListener.isEmpty() || !needsAttach(mMessageApiClient)) {
+			return;
+		}
+		detachMessageListener();
+		Log.d(TAG, "addListener MessageApi");
+		Wearable.MessageApi.addListener(mGoogleApiClient, this);
+		mMessageApiClient = mGoogleApiClient;
+	}
+
+	/**
+	 * Ends the NodeApi registration, if there is one. A client that is no longer connected has
+	 * nothing to unregister, so only the record is cleared.
+	 */
+	private void detachNodeListener() {
+		if (mNodeApiClient != null && mNodeApiClient.isConnected()) {
+			Wearable.NodeApi.removeListener(mNodeApiClient, this);
+		}
+		mNodeApiClient = null;
+	}
+
+	private void detachMessageListener() {
+		if (mMessageApiClient != null && mMessageApiClient.isConnected()) {
+			Wearable.MessageApi.removeListener(mMessageApiClient, this);
+		}
+		mMessageApiClient = null;
 	}
 
 	@Override
@@ -516,18 +576,15 @@
 	}
 
 	@Override
-	public void removeConnectionChangeListener(
+	public synchronized void removeConnectionChangeListener(
 			PeerLink.ConnectionChangeListener listener) {
-		if (mGoogleApiClient == null) {
-			return;
-		}
 		if (listener == null) {
 			return;
 		}
 		// Clears the single stored listener whichever listener is passed, and unregisters this
 		// object from the Node API.
-		Wearable.NodeApi.removeListener(mGoogleApiClient, this);
 		mConnectionChangeListener = null;
+		detachNodeListener();
 	}
 
 	@Override
@@ -580,25 +637,20 @@
 	}
 
 	@Override
-	public void removeMessageListener(PeerApp.MessageListener listener) {
-		if (mGoogleApiClient == null) {
-			return;
-		}
+	public synchronized void removeMessageListener(PeerApp.MessageListener listener) {
 		if (listener == null) {
 			return;
 		}
 		mMessageListener.remove(listener);
 		// The MessageApi registration is dropped once the last listener is removed.
 		if (mMessageListener.isEmpty()) {
-			Wearable.MessageApi.removeListener(mGoogleApiClient, this);
-		}
-	}
-
-	@Override
-	public void removePropertyChangeListener(PeerApp.PropertyChangeListener listener) {
-		if (mGoogleApiClient == null) {
-			return;
-		}
+			detachMessageListener();
+		}
+	}
+
+	@Override
+	public synchronized void removePropertyChangeListener(
+			PeerApp.PropertyChangeListener listener) {
 		if (listener == null) {
 			return;
 		}
